A filter column can only be steered by the user or reset to its first row. When the host already knows which condition a column should show, it cannot mark that row without rebuilding the whole column through bind. It also cannot ask a column which row or condition is currently chosen, for example after a reset or a key press. Columns should let code read the current row and condition, and select a row by position or by condition. The host should decide whether that pick is reported like a user's choice or applied silently.

Today the column's selection is driven from three places. bind hands selectedConditionItemId to a fresh WebVideoConditionAdapter and, when the items are non-empty and the id is not negative, scrolls to it and marks it checked. Touch clicks and DPAD_CENTER/ENTER key-downs both go to selectItem, which asks the adapter isNotSelected, marks the row, calls onConditionSelected and broadcasts "notify_filterCondition_changed". resetSelection moves the column back to row 0. Nothing else can move the selection, and nothing reads it back.

This is a real gap for the host. The enclosing bar creates one column per FilterCondition and calls bind and resetSelection on it. The listener keeps a map of chosen conditions through getSelectedConditions. If that map says a column should sit on some row other than 0, the only tool is a second bind. A second bind builds a new adapter, sets the key listener again and reinitialises the list, which is heavy and loses scroll state. There is also no way to ask a column where it stands. The adapter only answers isNotSelected(index), so the only way to find the selected row is to probe each row in turn.

So I want four things in this view. It keeps its own record of the selected row. It exposes that row and the condition on it. It can select a row by position from code. It can select the row holding a given condition. The record is a selectedIndex field that starts at -1, so it only needs to change where the adapter's selection changes. The public methods work from it and from the list.

Every write path has to update the record, or it drifts from the adapter. In bind, the record takes selectedConditionItemId when the items are non-empty and the id is not negative. That is the same condition that already guards setSelection and setCheckedPosition. A negative id or an empty item list leaves -1. A null filterCondition still returns before anything happens, so the previous record stays, just as the previous listener does. In resetSelection, the record becomes 0 inside the isNotSelected(0) branch. If row 0 was already selected, the record should already read 0. In onDetachedFromWindow the record returns to -1 next to the cleared listener and listView. That keeps to the promise that a detached column leaves the list alone and now also reports nothing.

For the shared logic I pull the body of selectItem into a private helper. It takes an extra notify flag and returns whether the row changed. selectItem becomes a one-line call with notify set, so clicks and key presses behave exactly as now. A row the adapter already has selected returns early with nothing fired. A null adapter skips that check and still reports the item. Only WebVideoCondition items reach the listener and the broadcast, and neither happens without a listener. The helper also updates selectedIndex in the same spot where it calls setSelectedIndex on the adapter.

I considered having programmatic selection call resetSelection-like code with a position argument instead. But resetSelection has its own quirk: with requestFocus it reports row 0 even when nothing changed, and it never broadcasts. Generalising it would either carry that quirk to every position or change resetSelection's behaviour, which the bar depends on. Routing through the same helper as clicks is safer. A programmatic pick with notify then looks to the listener and to ObserverManager observers exactly like a user pick. Without notify it touches neither, which is what restoring a known state needs.

The position-based selector refuses an unbound or detached view, a position below 0 or at or beyond listView.getCount(), and a list with no adapter. In each case it returns false and changes nothing. Otherwise it fetches the item with getItemAtPosition, as onItemClick already does, and runs the helper. Only if the row actually changed does it call setSelection so the list scrolls to it. An unchanged row does not jump the list. The return value tells the caller whether anything happened. Checking the range matters here more than in bind: bind trusts its id, but code picking rows after a data change could easily pass a stale index.

The condition-based selector walks the rows from 0 to getCount() - 1 and compares with condition.equals(item). It delegates to the position selector on the first match and returns false for a null condition or no match. Whether equals means identity or value equality depends on WebVideoCondition. It is probably identity unless the model overrides it, so the host should pass the instances it got from the listener. That is what the map of selected conditions probably holds anyway.

The read side has two methods. The position getter returns selectedIndex, or -1 when listView is null. The condition getter returns null when listView is null, when the record is negative, or when the record is at or beyond getCount(). The last case covers bind having been handed an id past the end of the list. It also returns null if the row holds something other than a WebVideoCondition, mirroring the instanceof checks elsewhere. So the getter never throws on odd ids.

Take a column bound with five items and selectedConditionItemId 2. Today the host cannot learn that row 2 is selected except by probing the adapter. Moving the column to row 4 means another bind. With the new lines the position getter returns 2. Selecting position 4 without notify marks the adapter, checks and scrolls to row 4, sets the record to 4 and returns true, with no onConditionSelected call and no broadcast. Selecting position 4 again, this time with notify, returns false and fires nothing, because the adapter already has 4 selected. This is the same rule that stops a second click on the current row from firing.

Now a column bound with selectedConditionItemId -1. Today the adapter receives -1 and nothing is checked. Under the new lines the record is -1, so the position getter gives -1 and the condition getter gives null. Selecting position 7 in a five-row list returns false. Selecting position 0 with notify marks row 0 and, if it holds a WebVideoCondition and a listener is bound, reports it and broadcasts "notify_filterCondition_changed". That is exactly what a click on row 0 would do.

The order inside a programmatic pick differs slightly from resetSelection. The helper marks and reports before setSelection scrolls, whereas resetSelection scrolls between setSelectedIndex and setCheckedPosition. Listeners are not expected to read the list's scroll position, and setSelection happens synchronously right after, so the difference should not be visible. The existing paths keep their exact order.

Nothing existing changes for callers. bind, resetSelection, setSplitLine1Visible and hideSplitLine2 keep their signatures and results. ConditionSelectionListener is untouched, so ProgramListActivity still implements it as before. focusSearch and the key listener stay as they are. The class header and the bind comment gain a sentence each about the tracked selection. The selectItem comment moves onto the helper and is reworded to cover the notify flag.

A test should bind a column with a few WebVideoCondition items and check that the getters reflect the bound id, and also the negative-id and empty-list cases. It should select a new position silently and assert that the listener saw nothing. It should select with notify and assert one onConditionSelected call. It should repeat the same position and assert no further calls and a false result. Out-of-range positions and an unknown condition must return false and leave the getters unchanged. After resetSelection the position getter must read 0. After detaching, the getters must return -1 and null and the selectors must return false.

@@ -5,6 +5,9 @@
  * broadcasts "notify_filterCondition_changed" through ObserverManager so the enclosing bar can
  * react. The listener and list view are kept from bind until detach, when both are cleared, so
  * later calls leave the list alone. focusSearch stops focus from leaving the list downward.
+ * The column remembers its selected row, so the host can read the current row or condition and
+ * select a row by position or by condition from code, either reported like a user's pick or
+ * applied silently.
  */
 package com.jalronor.android.view;
 
@@ -47,6 +50,13 @@
 
 	private BounceListView listView;
 
+	/**
+	 * Row currently marked as selected in this column, or -1 when nothing is selected or the
+	 * column is not bound. Kept here because the adapter only answers whether a given row is
+	 * selected.
+	 */
+	private int selectedIndex = -1;
+
 	public WebVideoFilterConditionItemView(Context context) {
 		super(context);
 	}
@@ -70,13 +80,15 @@
 		super.onDetachedFromWindow();
 		listener = null;
 		listView = null;
+		selectedIndex = -1;
 	}
 
 	/**
 	 * Must run after inflation because it looks up child views by id; a null filterCondition
 	 * returns before anything changes, keeping any earlier listener. selectedConditionItemId is
 	 * used both as the adapter's selected index and as the list position, so 2 selects and checks
-	 * the third row.
+	 * the third row. The restored row is also remembered as the column's current selection; a
+	 * negative id or an empty list leaves no row selected.
 	 */
 	public final void bind(FilterCondition filterCondition, int selectedConditionItemId, ConditionSelectionListener it) {
 		if (filterCondition == null)
@@ -121,9 +133,13 @@
 			if (selectedConditionItemId >= 0) {
 				listView.setSelection(selectedConditionItemId);
 				listView.setCheckedPosition(selectedConditionItemId);
+				selectedIndex = selectedConditionItemId;
+			} else {
+				selectedIndex = -1;
 			}
 		} else {
 			adapter.setItems(null);
+			selectedIndex = -1;
 		}
 	}
 
@@ -135,29 +151,38 @@
 	}
 
 	/**
-	 * Returns without notifying when the adapter already has this index selected, so pressing the
-	 * current row again fires nothing. With a null adapter that check is skipped and the item is
-	 * reported anyway. Only WebVideoCondition items reach the listener and the broadcast, and
-	 * neither happens without a listener.
+	 * Handles a user's pick from a click or key press; it is always reported.
 	 */
 	private void selectItem(int index, WebVideoConditionAdapter adapter, Object item) {
+		applySelection(index, adapter, item, true);
+	}
+
+	/**
+	 * Returns false without notifying when the adapter already has this index selected, so
+	 * pressing the current row again fires nothing. With a null adapter that check is skipped and
+	 * the item is reported anyway. Only WebVideoCondition items reach the listener and the
+	 * broadcast, neither happens without a listener, and neither happens when notify is false.
+	 */
+	private boolean applySelection(int index, WebVideoConditionAdapter adapter, Object item, boolean notify) {
 		if (adapter != null) {
 			if (adapter.isNotSelected(index)) {
 				adapter.setSelectedIndex(index);
+				selectedIndex = index;
 				if (listView != null) {
 					listView.setCheckedPosition(index);
 				}
 			} else {
-				return;
-			}
-		}
-
-		if (listener != null) {
+				return false;
+			}
+		}
+
+		if (notify && listener != null) {
 			if (item != null && item instanceof WebVideoCondition) {
 				listener.onConditionSelected((WebVideoCondition) item);
 				ObserverManager.getInstance().notify("notify_filterCondition_changed", this, (WebVideoCondition) item);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -170,6 +195,7 @@
 			if (adapter != null) {
 				if (adapter.isNotSelected(0)) {
 					adapter.setSelectedIndex(0);
+					selectedIndex = 0;
 					listView.setSelection(0);
 					listView.setCheckedPosition(0);
 				}
@@ -184,6 +210,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row currently selected in this column, or -1 when none is selected or the view
+	 * is not bound, including after it has been detached.
+	 */
+	public final int getSelectedPosition() {
+		if (listView == null) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the condition on the selected row, or null when no row is selected, the selected
+	 * index lies outside the list, or the row does not hold a WebVideoCondition.
+	 */
+	public final WebVideoCondition getSelectedCondition() {
+		if (listView == null || selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(selectedIndex);
+		if (item != null && item instanceof WebVideoCondition) {
+			return (WebVideoCondition) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given row from code, marking it checked and scrolling to it. An unbound view, a
+	 * position outside the list and a row that is already selected all leave the column unchanged
+	 * and return false. With notify the pick is reported to the listener and broadcast exactly
+	 * like a click; without it neither the listener nor the observers hear of it.
+	 */
+	public final boolean selectPosition(int position, boolean notify) {
+		if (listView == null) {
+			return false;
+		}
+		if (position < 0 || position >= listView.getCount()) {
+			return false;
+		}
+		WebVideoConditionAdapter adapter = (WebVideoConditionAdapter) listView.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		Object item = listView.getItemAtPosition(position);
+		boolean changed = applySelection(position, adapter, item, notify);
+		if (changed) {
+			listView.setSelection(position);
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects the first row whose item equals the given condition, as selectPosition does.
+	 * Returns false when the condition is null, the view is unbound, no row holds it, or that row
+	 * is already selected.
+	 */
+	public final boolean selectCondition(WebVideoCondition condition, boolean notify) {
+		if (listView == null || condition == null) {
+			return false;
+		}
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (condition.equals(item)) {
+				return selectPosition(i, notify);
+			}
+		}
+		return false;
 	}
 
 	@Override
